The button block test claims that each button shows its label and answers its own tap, but it only ever looks up and taps the button labelled Second. A block where First has lost its label, or where every tap runs the last callback, would still pass. Nothing checks either that a vertical block places its buttons one below the other in the order they are declared. Please make the test cover both buttons within the same composed block, and add a check of the vertical order, so that it proves what its name and header promise.

The test name, eachButtonShowsItsLabelAndAnswersItsOwnTap, speaks of every button, and the header says the same. The body is narrower. It takes the semantics root, looks up the bounds of the node with text Second, sends one down and one up at the centre of those bounds, and asserts that clicked equals a list holding only "second". The other button takes part only through its absence from that list.

That leaves two kinds of fault uncaught. Suppose the block wires the last onClick to every button. The tap on Second then records "second", the assertion compares listOf("second") with the same value, and the test passes although First is broken. Suppose instead that First renders without its label. The test never searches for that text, so it passes again. With both buttons tapped in one block, the first fault gives "second" twice where "second", "first" is expected, and the second fault fails at the lookup of First, before any touch is sent to it.

I want both taps to go to the same composed block, not to two separate ones. A block that answers correctly once and then keeps routing to the same item is a plausible fault, and only a sequence on one composition shows it. Second stays the first target. If every tap went to the first item, the opening assertion would already fail, and if every tap went to the last item, the assertion after the tap on First would fail. Checking the list after each tap also shows which of the two went wrong.

The missing order check needs its own test. The header calls the block vertical, yet the body uses positions only to aim the touch, so a block that laid its buttons side by side or in reverse would still pass. I compare the bounds of the two nodes and require that the bottom of First is not below the top of Second. Equality is allowed, because buttons that touch are still stacked, and the size of any gap belongs to the appearance and not to this test. Declaration order from top to bottom is probably what anyone using a vertical block expects.

That comparison has one trap. If neither node were laid out, both rectangles could be empty at the origin, and 0 <= 0 would pass without proving anything. So the test first asserts that First has a height above zero. If First spans 0 to 56, for example, Second must start at 56 or lower on the screen, and an empty rectangle at the origin for Second fails because 56 is not at most 0.

With two tests needing the same block, the composition has to be shared. The existing setup code can stay where it is and become the body of composeButtonBlock, which ends by returning the Compose view as a ViewRootForTest. That type is already what the test casts to. It gives access to both semanticsOwner and the underlying view, so the helper needs a single return value. The clicked list becomes a property of the class. JUnit creates a new instance for each test method, so no recorded name leaks from one test into the other.

The touch sequence moves into a tap helper that takes the label. It reads the semantics root on every call and does not keep the bounds from an earlier lookup, so a relayout caused by the first tap cannot make the second one miss. The down and up events keep their present form: they share a down time, and the up comes 50 ms later.

Time needs attention once there are two taps. The current code stamps the up event 50 ms ahead of the clock and then only calls idle on the main looper. Robolectric's clock normally moves only when the test moves it, so a second tap could start at the same uptime as the first. If the first down is at 100, its up is at 150, and the next down could be stamped 100 again, before the previous up. Calling idleFor with 50 ms still runs the pending work and also brings the clock to the up time, so the next down comes at 150 or later.

The original assertion survives unchanged as the first step of the sequence, so no existing check is weakened. The header has to change as well, because it describes a single tap on Second and says nothing of order.

@@ -1,7 +1,8 @@
 /*
- * Checks that each button in a vertical block shows its label and that a tap on one button calls
- * only its own onClick. Two buttons are composed, the one labelled Second is found by text in the
- * merged semantics tree, and a down and up at its centre are sent to the Compose view.
+ * Checks that a vertical block places its buttons in declaration order, that each button shows its
+ * label, and that a tap on one button calls only its own onClick. Two buttons are composed and
+ * found by text in the merged semantics tree, and each tap is a down and up at the centre of the
+ * button, sent to the Compose view.
  * nodeWithText walks the tree depth first and returns the first node whose Text list contains the
  * exact string.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ButtonBlockTest {
 
-    @Test
-    fun eachButtonShowsItsLabelAndAnswersItsOwnTap() {
-        // Each button appends its own name, so the list shows which callbacks ran and in what
-        // order.
-        val clicked = mutableListOf<String>()
+    // Each button appends its own name, so the list shows which callbacks ran and in what order.
+    // JUnit creates a new instance for every test, so the list always starts empty.
+    private val clicked = mutableListOf<String>()
+
+    private fun composeButtonBlock(): ViewRootForTest {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             WasabiTheme {
@@ -45,22 +48,44 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val view = findComposeView(activity.window.decorView)
-        val root = (view as ViewRootForTest).semanticsOwner.rootSemanticsNode
+        return findComposeView(activity.window.decorView) as ViewRootForTest
+    }
 
-        // The Second button is tapped because a tap would land on the first button's area if
-        // routing went wrong.
-        val bounds = nodeWithText(root, "Second").boundsInRoot
+    @Test
+    fun eachButtonShowsItsLabelAndAnswersItsOwnTap() {
+        val owner = composeButtonBlock()
+
+        // Second is tapped first, so a block that routes every tap to its first item fails here.
+        tap(owner, "Second")
+        assertEquals(listOf("second"), clicked)
+
+        // A block that routes every tap to its last item fails here.
+        tap(owner, "First")
+        assertEquals(listOf("second", "first"), clicked)
+    }
+
+    @Test
+    fun verticalBlockPlacesButtonsInDeclarationOrder() {
+        val root = composeButtonBlock().semanticsOwner.rootSemanticsNode
+        val first = nodeWithText(root, "First").boundsInRoot
+        val second = nodeWithText(root, "Second").boundsInRoot
+
+        // Empty bounds at the origin would satisfy the order check without proving anything.
+        assertTrue("First has no height: $first", first.height > 0f)
+        assertTrue("First $first is not above Second $second", first.bottom <= second.top)
+    }
+
+    private fun tap(owner: ViewRootForTest, label: String) {
+        // The node is looked up on every tap, so its bounds are current after a relayout.
+        val bounds = nodeWithText(owner.semanticsOwner.rootSemanticsNode, label).boundsInRoot
         val time = SystemClock.uptimeMillis()
         val x = bounds.center.x
         val y = bounds.center.y
         // Down and up share a down time and are 50 ms apart, so together they form a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Only second is recorded, so the first button did not answer the tap.
-        assertEquals(listOf("second"), clicked)
+        owner.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        owner.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // The clock moves on to the time of the up, so the next tap cannot start before it.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
     }
 
     private fun nodeWithText(node: SemanticsNode, text: String): SemanticsNode {
